Working out which nodes are supplied gets expensive as a mind's territory grows. Every node the search reaches is compared with every node not yet reached, even ones far beyond the link distance, so the work rises with the square of the node count. Several war systems depend on this answer, so large territories pay for it repeatedly. The search should only spend time on nodes that lie near enough to matter. Callers must notice nothing else: the same nodes come back as supplied, and the route test sees the same pairs in the same order.

The search takes a node from the queue, walks the whole candidate list by index, skips what is in `visited`, and computes a squared distance for everything left. The comment above that loop already admits the work grows with the square of the candidate count. Even the skipped entries cost a set lookup each. Nothing in the loop uses the fact that links are short, so a node three hundred blocks away is measured as carefully as one next door.

A chain makes the cost concrete. Take a core at x = 0 and 400 further nodes spaced 5 blocks apart along x, with `linkDistance` 5 and a route test that always accepts. All 401 nodes pass through the queue, and each pass runs 401 loop steps, which is 160,801 steps and 80,200 distance computations to find 400 links. Deployment, detachment, repatriation, strategy and territory code all call this method, so the price is probably paid often, though how often each one runs would still have to be checked.

The natural fix is a grid. If cells are as wide as `linkDistance`, two nodes in range differ by at most that much on each axis, so their cells differ by at most one. Looking in a node's own cell and the ones touching it therefore misses nothing. In the chain above every cell holds one node, and when a node is taken from the queue the one behind it has already left the grid, so each step measures only the next node: 400 distance computations in total, plus nine cheap map lookups per step.

A simpler idea is to keep the flat loop and shrink a list of unreached nodes as the search proceeds. That removes the `visited` checks but still measures every remaining far node, so the chain would still need its 80,200 computations. Precomputing an adjacency list is worse, because it would either compare all pairs up front or need the same grid anyway, and it might ask `routeViable` about pairs the search never reaches. The route test is supplied by the caller and may well be the costly part, so I don't want to call it any more than today.

I key the cells on x and z only. Adding height would mean looking in twenty-seven cells instead of nine, and territory most likely spreads sideways far more than it stacks. Leaving y out can only let in extra candidates, never lose one, because the exact three-dimensional distance test stays in the loop and still decides. Two nodes stacked far apart in the same column are simply measured and rejected, as they are now.

The grid can also take over the job of `visited`. Core nodes go straight to the queue and never enter it, and every other node starts in it and leaves when it becomes supplied. What remains in the grid is exactly the unreached set, so one structure answers both questions. I hold each cell's indexes in a `Set` rather than a `List`, partly because removal is then cheap and partly because `remove(i)` on a list with an `int` would remove by position instead of by value.

Order deserves care. Today, for each node taken from the queue, candidates are tried in ascending index, and `routeViable` runs only after the distance check passes. If a caller's test keeps some state, such as a budget, a different call order could change its answers. Hash sets give no order to lean on, so I gather the nearby indexes into a `TreeSet`. That restores the ascending walk, and since everything in range is among them, the test receives the same pairs in the same sequence. The gathered set is also a copy, which makes it safe to remove a node from its cell in the middle of the walk.

Two inputs need attention in the cell arithmetic. A `linkDistance` of 0 would divide by zero, so the cell size is at least 1. Zero keeps its meaning, because only nodes at the very same position pass the distance check. Negative coordinates go through `Math.floorDiv`, which keeps all cells the same width across the origin. With `linkDistance` 5 and a core at (0, 64, 0), a node at (-5, 64, 0) falls in cell -1 and is measured at 25, which is in range. A node at (-6, 64, 0) falls in cell -2 and is never looked at; the present loop measures it at 36 and rejects it, so the outcome matches.

This doesn't cure every case. If many nodes crowd into a few cells and the route test refuses most of them, each step still works through all the neighbours, as it should, because each of those pairs is a real question. A very large `linkDistance` likewise puts everything into a handful of cells and behaves much like today. The gain is for territories that are wide compared with one link, which is where the present cost hurts.

Tests should pin equivalence rather than speed. I would compare the result with a plain all-pairs search over scattered nodes, including negative coordinates and cell borders, and record the pairs passed to `routeViable` to check both content and order. Small fixed cases should cover a link of exactly `linkDistance`, one just beyond it, a distance of 0 with two nodes at one position, and a chain that crosses several cells.

@@ -3,16 +3,20 @@
  * reachable from a core node through a chain of links. A breadth-first search starts from every
  * core node. Two nodes are linked when they lie within linkDistance blocks in straight-line
  * distance and the caller's routeViable test accepts the pair. Invalid arguments give an empty
- * set, and a mind with no core node has no supplied nodes.
+ * set, and a mind with no core node has no supplied nodes. Nodes still to be reached are kept in a
+ * horizontal grid of cells, so each step of the search looks only at nodes close enough to link.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.BiPredicate;
 
@@ -50,14 +54,23 @@
         }
 
         ArrayDeque<Integer> queue = new ArrayDeque<>();
-        Set<Integer> visited = new HashSet<>();
         LinkedHashSet<UUID> supplied = new LinkedHashSet<>();
+        // A cell is as wide as linkDistance, so two nodes in range are at most one cell apart on
+        // each axis. The minimum of 1 keeps a linkDistance of 0 from dividing by zero.
+        int cellSize = Math.max(1, linkDistance);
+        // Holds the indexes of the candidates that the search has not reached yet.
+        Map<Cell, Set<Integer>> unsupplied = new HashMap<>();
         for (int i = 0; i < candidates.size(); i++) {
+            Candidate candidate = candidates.get(i);
             // Every core node counts as supplied, however far it is from other nodes.
-            if (candidates.get(i).node().kind() == TerritoryNodeKind.CORE) {
-                visited.add(i);
+            if (candidate.node().kind() == TerritoryNodeKind.CORE) {
                 queue.add(i);
-                supplied.add(candidates.get(i).node().nodeId());
+                supplied.add(candidate.node().nodeId());
+            } else {
+                unsupplied.computeIfAbsent(
+                        Cell.of(candidate.position(), cellSize),
+                        cell -> new HashSet<>()
+                ).add(i);
             }
         }
 
@@ -66,12 +79,9 @@
         double maxDistanceSquared = (double) linkDistance * linkDistance;
         while (!queue.isEmpty()) {
             Candidate from = candidates.get(queue.remove());
-            // Each node taken from the queue is tested against every unvisited candidate, so the
-            // work grows with the square of the candidate count.
-            for (int i = 0; i < candidates.size(); i++) {
-                if (visited.contains(i)) {
-                    continue;
-                }
+            // Each node taken from the queue is tested only against unsupplied candidates in its
+            // own cell and the surrounding ones; anything further away is out of range.
+            for (int i : nearbyIndexes(unsupplied, Cell.of(from.position(), cellSize))) {
                 Candidate to = candidates.get(i);
                 // Differences are taken as long and squared as double, so large coordinates cannot
                 // overflow int.
@@ -83,7 +93,8 @@
                 // supplied node first and the candidate second.
                 if (distanceSquared <= maxDistanceSquared
                         && routeViable.test(from.position(), to.position())) {
-                    visited.add(i);
+                    // Once out of the grid, a node is never tested or queued again.
+                    unsupplied.get(Cell.of(to.position(), cellSize)).remove(i);
                     queue.add(i);
                     supplied.add(to.node().nodeId());
                 }
@@ -92,6 +103,31 @@
         return Set.copyOf(supplied);
     }
 
+    // Collects the indexes in the given cell and the eight around it. The result is a copy, so the
+    // grid may change while it is walked, and it is sorted so that candidates are always tested in
+    // ascending index order.
+    private static TreeSet<Integer> nearbyIndexes(Map<Cell, Set<Integer>> grid, Cell center) {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                Cell cell = new Cell(center.x() + dx, center.z() + dz);
+                indexes.addAll(grid.getOrDefault(cell, Set.of()));
+            }
+        }
+        return indexes;
+    }
+
+    // A square column of the world. Height is left to the exact distance test.
+    private record Cell(int x, int z) {
+        private static Cell of(BlockPos position, int cellSize) {
+            // floorDiv keeps cells equally wide on both sides of the origin.
+            return new Cell(
+                    Math.floorDiv(position.getX(), cellSize),
+                    Math.floorDiv(position.getZ(), cellSize)
+            );
+        }
+    }
+
     private record Candidate(TerritoryNodeRecord node, BlockPos position) {
     }
 }
